The share screen gives no sign that a send is under way and does not stop a second one. Each tap on the top bar's send button starts another request, so an impatient user can post the same text to their social account two or three times. If the request itself fails, for example because the network is down, nothing appears on screen and the user cannot tell whether anything was posted. While a send is running, the screen should show that it is busy and ignore further taps. A failed request should be reported, and the text should stay in place so the user can retry.

Today the send button's click listener reads the text box, builds a new RoboAsyncTask and executes it, and does nothing else. Nothing records that a request is already running. The listener does not change the text box or the button, and it shows no indicator. The task overrides only call and onSuccess. onSuccess covers the case where the server answers: with no error field the screen finishes, and with an error field the message is toasted. Any exception thrown from call goes to the task's default exception handling. That is probably just logging, so the user sees nothing.

Take two quick taps with "hello" in the box. Under the present lines each tap reads "hello" and runs its own task, so two POSTs go to /share with the same app, itemId and text. The account gets the post twice, and the screen finishes only when the first answer arrives. Now suppose Utils.post throws because the connection fails. onSuccess never runs, the screen stays open and unchanged, and the user gets no hint that the send did not happen.

The core of the fix is a sending flag on the activity, checked at the top of onClick. The flag has to be set in onClick itself, synchronously, just before execute. RoboAsyncTask's onPreExecute looks like the obvious place, but it runs on the UI thread only after the background task has started and posted back to it. A second tap could still be handled in that gap. Setting the flag in onClick closes the gap, because both the check and the set happen on the main thread within the same tap.

The flag is cleared in onFinally. That hook runs after onSuccess, after onException, and after an interrupt, so the screen always unlocks whatever the outcome. onFinally also re-enables the text box and dismisses the progress dialog. When the server answers without an error, finish is called in onSuccess and onFinally then only tidies up. When the server answers with an error, the toast stays as it is, and the user can edit and tap again because the flag is clear.

For feedback while waiting I use a plain ProgressDialog. It is part of the platform and needs only an import. It is titled with the same share_to string the top bar already shows and carries the send label, so no new string resources are needed. I make it indeterminate and not cancelable. If the user could dismiss it, the screen would look idle while the request was still running. I also disable the text box so the visible text matches what was sent. I do not touch the button through TopBar, because the only TopBar calls in use are setTitle and setRightBtn. Ignoring taps through the flag is enough.

Failures get an onException override that toasts the exception's localized message, or toString when that message is null, so the toast never shows "null". The text is left as it is, which makes a retry a single tap. One edge case is that Map.of throws when app or itemId is null. That happens inside call, so it now shows up as a toast instead of being swallowed. That seems right, and the comment on it stays true.

The dialog must not outlive the activity. If the screen is destroyed while a send is running, on rotation or by the system, a dialog still showing would leak its window. I add an onDestroy that dismisses it through a small helper, and onFinally uses the same helper. The helper checks for null and isShowing and then drops the reference. That way a late onFinally after destruction dismisses nothing, and a finish followed by onFinally does not dismiss twice.

With the change, the double tap goes like this. The first tap sets sending, disables the box, shows the dialog and posts "hello" once. The second tap hits the flag check and returns. Only one POST reaches /share. If the connection fails instead, onException toasts the failure message, and onFinally clears the flag, re-enables the box holding "hello" and removes the dialog. startFrom, the extras and the request body do not change, so the caller in the share menu and the test that opens the activity from a started intent are unaffected.

A test should tap the right button twice before the task completes and check that only one request is made. It should check that after a thrown exception a toast appears, the activity is not finishing and the text box is enabled again with its text intact. It should also check that an error field in the answer still keeps the screen open and that a clean answer still finishes it.

@@ -8,6 +8,7 @@
 package com.qualeto.android.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,9 @@
     private MobileSocialConnectApp app;
     @InjectExtra("itemId")
     private String itemId;
+    // True from the tap that starts a send until its task finishes; further taps are ignored meanwhile.
+    private boolean sending;
+    private ProgressDialog progress;
 
     public static void startFrom(Activity activity, MobileSocialConnectApp app, String itemId) {
         activity.startActivity(new Intent(activity, BaseShareActivity.class).putExtra("app", app)
@@ -53,9 +57,19 @@
         final EditText text = (EditText) findViewById(R.id.share_text);
         topBar.setRightBtn(getString(R.string.send), new View.OnClickListener() {
             public void onClick(View v) {
+                // While a send is in flight further taps are ignored, so one press posts the text once.
+                if (sending) {
+                    return;
+                }
                 // The text is read on the main thread at tap time, so each tap sends what the box
                 // holds at that moment, including an empty string.
                 final String content = text.getText().toString();
+                // The flag is set here rather than in onPreExecute so no second tap slips in before
+                // the task starts; the box stays disabled and a dialog shows until onFinally.
+                sending = true;
+                text.setEnabled(false);
+                progress = ProgressDialog.show(BaseShareActivity.this, getString(R.string.share_to, app),
+                        getString(R.string.send), true, false);
                 new RoboAsyncTask<JsonNode>(BaseShareActivity.this) {
                     public JsonNode call() throws Exception {
                         // Map.of throws on a null value, so app and itemId must both be set before
@@ -74,8 +88,36 @@
                             ToastUtil.show(context, errorMsg, Toast.LENGTH_LONG);
                         }
                     }
+
+                    @Override
+                    protected void onException(Exception e) throws RuntimeException {
+                        // A failed request is reported and the text stays in place for another try.
+                        String message = e.getLocalizedMessage();
+                        ToastUtil.show(context, message != null ? message : e.toString(), Toast.LENGTH_LONG);
+                    }
+
+                    @Override
+                    protected void onFinally() throws RuntimeException {
+                        sending = false;
+                        text.setEnabled(true);
+                        dismissProgress();
+                    }
                 }.execute();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A send may still be running when the screen goes away; its dialog must not outlive it.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
 }
